The gallery test can pass when the save or share button does nothing: a picture file that already exists satisfies the save check, and an intent started earlier satisfies the share check. Each check should hold only because of its own button, and sharing should really go through a chooser.

Both background waits look only at an end state. The save step clicks the button and waits for saved.length() > 0; the share step clicks and waits for peekNextStartedActivity() to be non-null. Neither looks at the state just before the click, so whatever already satisfies the condition counts as the button's work. The comment also says the share goes through a chooser, yet the code only digs EXTRA_INTENT out of the started intent and never checks the outer action.

Take a gallery_market.png of 4096 bytes that is already in the Pictures directory, with a save button that does nothing. Today the condition is true on the first look and the save step passes; with a check that the file does not exist before the click, the test stops there. Now suppose saving also opens a chooser wrapping an ACTION_SEND for gallery_market.png, and the share button is dead. Today that queued intent ends the second wait at once, nextStartedActivity returns it, and both closing assertions pass. Requiring an empty queue before the share click makes that case fail.

I could instead delete the file and drain the queue before each click. That would isolate the steps, but it would also hide the fault: a save that starts an activity would be quietly forgiven. Asserting is stricter and says which assumption broke. The place matters as well. Opening the sheet is a step of its own, so I fetch each button first and check right before performClick(); anything the opening itself causes is then caught too.

A missing file and an empty one both have length 0, so the existing wait still works from a clean start, and I leave it as it is. The queue check should not trouble a healthy app, because nextStartedActivity takes the oldest intent, and a stray one would most likely already break the EXTRA_INTENT lookup. For the chooser I keep the outer intent in a value, compare its action with Intent.ACTION_CHOOSER, and then unwrap it as before, so the ACTION_SEND and stream checks still apply to the inner intent.

@@ -17,6 +17,8 @@
 import com.kotlin.mNative.openPage
 import com.kotlin.mNative.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +61,25 @@
 
         // The saved file is expected in the app's external Pictures directory under this name.
         val saved = File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "gallery_market.png")
-        home.sheetButton(R.id.sheet_save).performClick()
+        val saveButton = home.sheetButton(R.id.sheet_save)
+        // Only the click may create the file: one that is already there would end the wait below
+        // without anything being saved.
+        assertFalse(saved.exists())
+        saveButton.performClick()
         // Saving runs in the background, so the test waits until the file has content.
         waitFor { saved.length() > 0 }
 
-        home.sheetButton(R.id.sheet_share).performClick()
+        val shareButton = home.sheetButton(R.id.sheet_share)
+        // Nothing may have been started so far: an earlier intent would end the wait below and be
+        // taken for the share.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        shareButton.performClick()
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         // The share goes through a chooser; the send intent is inside EXTRA_INTENT and carries the
         // saved file's URI.
-        val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("gallery_market.png"))
     }
